The Mauling grab never lets go of a target that has got away. Once the hold starts, it only ends when its time runs out or the victim dies, so a player who teleports far off, or leaves for another dimension, is still hauled toward the mob, kept under its effects and damaged. The haul even gets stronger the further away they are.

Please make the hold end once the victim is clearly out of reach or no longer in the mob's world, with the usual cooldown. A victim still held should never be pulled harder than one inside normal grabbing distance could be. Ordinary close-range grabs should feel the same as today.

The grab is a melee move: it starts only when a live target is within 4.0 by func_70032_d. After that, distance is never looked at again. canContinueToUseWrapper checks three things, the tick count against HOLD_TIME, that grabbedTarget is not null, and that it passes func_70089_S. None of them says anything about where the target is, so the hold survives any separation for up to 80 ticks.

The tick makes this worse, because the pull is proportional to the gap. It takes the hold point 2 units along the caster's look, subtracts the target's position and scales the result by 0.5. That is reasonable at arm's length, but it has no ceiling. The further the victim has got, the larger the motion written onto them, which is the opposite of how a grip should behave.

An example makes it concrete. Put the caster at (0, 64, 0) looking along +x, and let the held target teleport to (60, 64, 0). The hold point is (2, 64, 0), the gap is 58 units, and the present code sets a motion of 29 units back toward the mob. It does so again on each tick while the victim stays there, and the periodic damage of 8.0 every 10 ticks goes on landing as well. With a distance limit in place, the same target fails the check, nothing is applied to it, and the goal reports that it cannot continue.

Changing dimension needs its own condition. A player who goes through a portal probably remains the same living object with a different world, so func_70089_S alone does not release them. Distance cannot be trusted there either, since coordinates in two worlds can happen to be close together. Comparing the two field_70170_p references settles it before any distance is measured.

For the limit I do not want to reuse RANGE. A target grabbed at 3.9 that drifts to 4.1 before the pull takes hold would be dropped at once, and the mob would have spent its cooldown on nothing. A separate limit of 8.0, twice the starting range, leaves room for knockback and for position updates that lag a little, while any real teleport still breaks free. The comparison is inclusive, so a target at exactly 8.0 is still held and anything beyond it is released.

A limit on distance alone still leaves some of the growth in place. At 8.0 units, with the caster's look pointing the wrong way, the gap to the hold point can reach 10 and the pull 5. I therefore also cap the pull, and I derive the cap instead of picking a number. A target within 4.0 of the caster is at most 6 units from a point 2 units in front of it, so half the gap is at most 3. Capping at 3.0 leaves every pull within grabbing range untouched, apart from possible rounding right at the boundary, and only trims those further out.

Two inputs show both sides of that. With the caster looking along +x, a target at (4, 64, 0) has a gap of 2 and gets a motion of 1 toward the mob, before and after. A target at (-7, 64, 0) with the same look has a gap of 9: today it gets 4.5, and with the cap it gets 3.0 in the same direction. How often the second case occurs depends on how quickly GoalUtil.lookAtEntity turns the mob, which I would still have to check, but the bound holds either way.

The grasp test belongs in one private method used by both canContinueToUseWrapper and tickWrapper. Checking only in the former would rely on the wrapper base class always asking it immediately before each tick, and I would rather not have the haul depend on that ordering. A side effect is that the tick now also skips a target that has died, which is harmless because the hold is over for it anyway. The counter still advances ahead of that guard, so the damage timing keeps its rhythm.

The way the hold finishes needs no new path. Returning false from canContinueToUseWrapper is how it already ends on time or death, and stopWrapper starts the 400-tick cooldown, so an escaped victim costs the mob the same as a completed hold. The constructor keeps its shape, which matters because CartAddonCompat registers the goal through MaulingWrapperGoal::new. The class comment lists the ending conditions and describes the pull, so it has to be brought up to date.

Tests should pin the boundary and the unchanged cases: a target at 8.0 stays held, one slightly beyond is released and receives neither motion nor damage, and one in another world with matching coordinates is released too. For the pull, the target at (4, 64, 0) should still get exactly half its gap, and the one at (-7, 64, 0) should get a motion of length 3.0, within floating-point tolerance, pointing at the hold point. A hold where the victim never gets away should still run its full 80 ticks.

@@ -2,9 +2,10 @@
  * Drives MaulingAbility for a MobEntity as a melee grab goal that starts when a live target is
  * within 4.0 by func_70032_d and the ability is off cooldown. startWrapper takes the current
  * target as grabbedTarget with no hit check. Each tick the goal pulls it halfway toward a point 2
- * units along the caster's look, refreshes movement blocking and bleeding, and damages it every
- * DAMAGE_INTERVAL ticks. It ends after HOLD_TIME ticks or when the held target fails func_70089_S,
- * and stopWrapper starts the 400-tick cooldown.
+ * units along the caster's look, with the pull capped at MAX_PULL, refreshes movement blocking and
+ * bleeding, and damages it every DAMAGE_INTERVAL ticks. It ends after HOLD_TIME ticks, or as soon
+ * as the held target fails func_70089_S, leaves the caster's world or is more than BREAK_RANGE
+ * away. stopWrapper starts the 400-tick cooldown in every case.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.cerberus;
 
@@ -23,6 +24,18 @@
 public class MaulingWrapperGoal extends ZoanAbilityWrapperGoal<MobEntity, MaulingAbility> {
 
     private static final double RANGE = 4.0;
+    /**
+     * A held target further away than this has escaped. Wider than RANGE, so that a target grabbed
+     * at the edge is not dropped by a little knockback or movement.
+     */
+    private static final double BREAK_RANGE = 8.0;
+    /** How far in front of the caster the target is held. */
+    private static final double HOLD_DISTANCE = 2.0;
+    /**
+     * Strongest motion the hold may apply in one tick. A target within RANGE is never further than
+     * RANGE + HOLD_DISTANCE from the hold point, so half of that only limits targets beyond RANGE.
+     */
+    private static final double MAX_PULL = (RANGE + HOLD_DISTANCE) * 0.5;
     private static final int HOLD_TIME = 80;
     private static final int DAMAGE_INTERVAL = 10;
     private static final float DAMAGE = 8.0F;
@@ -50,7 +63,19 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        return this.ticksUsing < HOLD_TIME && this.grabbedTarget != null && this.grabbedTarget.func_70089_S();
+        return this.ticksUsing < HOLD_TIME && this.isTargetInGrasp();
+    }
+
+    /**
+     * Whether the grabbed target can still be held: alive, in the caster's world and no further
+     * away than BREAK_RANGE.
+     */
+    private boolean isTargetInGrasp() {
+        if (this.grabbedTarget == null || !this.grabbedTarget.func_70089_S()) return false;
+        // Coordinates of different worlds can lie close together, so the distance means nothing
+        // until the worlds are known to match.
+        if (this.grabbedTarget.field_70170_p != this.entity.field_70170_p) return false;
+        return this.entity.func_70032_d(this.grabbedTarget) <= BREAK_RANGE;
     }
 
     @Override
@@ -64,14 +89,19 @@
         this.ticksUsing++;
         // The counter advances even when the hold itself is skipped, so the damage timing matches
         // on both sides.
-        if (this.entity.field_70170_p.field_72995_K || this.grabbedTarget == null) return;
+        if (this.entity.field_70170_p.field_72995_K || !this.isTargetInGrasp()) return;
 
         GoalUtil.lookAtEntity(this.entity, this.grabbedTarget);
 
-        Vector3d holdPoint = this.entity.func_213303_ch().func_178787_e(this.entity.func_70040_Z().func_186678_a(2.0));
+        Vector3d holdPoint = this.entity.func_213303_ch().func_178787_e(this.entity.func_70040_Z().func_186678_a(HOLD_DISTANCE));
         // Only half the gap is applied per tick; e.g. a target 2 units beyond the hold point gets
         // motion of 1 unit back toward it.
         Vector3d pull = holdPoint.func_178788_d(this.grabbedTarget.func_213303_ch()).func_186678_a(0.5);
+        // Past MAX_PULL only the strength is cut, the direction stays toward the hold point.
+        double strength = pull.func_72433_c();
+        if (strength > MAX_PULL) {
+            pull = pull.func_186678_a(MAX_PULL / strength);
+        }
         this.grabbedTarget.func_213317_d(pull);
         this.grabbedTarget.field_70133_I = true;
         this.grabbedTarget.field_70143_R = 0.0F;
